The promotion header row shows whether it is expanded or collapsed only through its background drawable. Someone using a screen reader or switch access gets no sign that the row opens and closes, or which state it is in. Let accessibility services see this: a collapsed header should offer the platform's standard expand action, an expanded one the standard collapse action, and using either should do exactly what tapping the row does. When a shown row changes between the two states, services should be told to refresh. Ordinary taps and the row's appearance must stay as they are.

The expanded flag has a single effect on what this holder draws: it chooses between background_casino_promotion_header_expanded and background_casino_promotion_header_closed for the row's ConstraintLayout. A background drawable is purely visual. Nothing about it reaches the node information that an accessibility service reads, so a screen reader user hears a clickable row with no hint that it opens or closes, or which of the two it would do now.

The platform already has words for this. AccessibilityNodeInfo defines standard expand and collapse actions, and services present them with their own localized wording. That matters here, because describing the state in text would need new translated strings, and those live in resources rather than in this class. Offering the right standard action conveys the state and gives the user a way to change it, with no new text at all.

I considered putting a content description on the row instead. Besides the strings, a description on the container would probably replace the promotion name and status that a service reads from the child views, which is a loss. An accessibility delegate on the root view only adds to what is there: it calls the superclass first and then appends one action, so the rest of the node stays as the platform builds it.

The delegate has to know the state of the row. I keep two booleans in the holder: whether a header has been drawn yet, and whether the last one drawn was expanded. They are set right after the background, from the same flag, so the action offered always agrees with the drawable on screen. The first boolean is needed because a plain false for the second would otherwise claim that a holder which has never been bound is a collapsed header. Until the first header arrives, no expand or collapse action is offered.

For carrying out the action I reuse the existing click path. The class comment says that clicks on the whole row go to a ClickDispatcher holding the header and the adapter, so calling performClick on the host view gives the accessibility action the same outcome as a tap. Writing a second toggle here would mean two places deciding what opening a header means. That the dispatcher really toggles the expanded flag is probably so, given how the row is redrawn, but it is worth checking before relying on it.

Take a header whose flag is false. Today the row gets the closed background and its node carries neither expand nor collapse. With the new code the background is the same, the node also lists ACTION_EXPAND, and performing that action runs the row's click. For a header whose flag is true, the expanded background is accompanied by ACTION_COLLAPSE. A request for the opposite action, say ACTION_EXPAND on an already expanded row, is not turned into a click; it falls through to the superclass. This guards against a service acting on old information and closing a row that the user asked to open.

Old information is also the reason for the event. Changing a background is not something I would count on to make a service re-read the row, so after a toggle it could go on offering the wrong action. When a bind finds that the flag differs from the one previously drawn, the root view sends TYPE_WINDOW_CONTENT_CHANGED. Binding false, then false again, sends nothing extra; binding false, then true, sends one such event. The very first bind sends none, since there is no earlier state to correct. A recycled holder that moves from a collapsed promotion to an expanded one also sends it, which is harmless.

I attach the delegate once, in the constructor, rather than on each bind. It reads the two fields whenever it is asked, so it never needs replacing as the holder moves between headers. One thing to check is the list itself: if the root view is the item view of a RecyclerView, the list installs its own item delegate while accessibility is on. Recent versions keep a delegate that was already present and forward to it, but the version in use should be confirmed.

Nothing changes for the code that creates these holders. The adapter builds one with itself and a KenoHeaderBinding, and the constructor keeps those two parameters. The new fields, the helper and the delegate class are all private, so nothing outside can come to depend on them. The class comment does need a sentence about the new role of the expanded flag, because it currently says only that the flag picks the background.

A test should bind a collapsed header and find the expand action but not collapse on the root view's node, then bind an expanded one and find the reverse. It should perform the offered action and see the row's click listener fire exactly once, and perform the opposite action and see it not fire. A last case worth pinning is a fresh, unbound holder, whose node should gain neither action.

@@ -2,13 +2,18 @@
  * Draws a promotion's header row from a CasinoPromotionProgresHeaderUI. Two inputs drive it
  * separately. The promotion status picks the status label, while whether the promotion state is in
  * ACTIVE_STATES picks the status tint, the text colour and the report icon. The expanded flag
- * picks the row background, and clicks on the whole row go to a ClickDispatcher that holds the
- * header and the adapter.
+ * picks the row background and the expand or collapse action offered to accessibility services.
+ * Clicks on the whole row go to a ClickDispatcher that holds the header and the adapter, and the
+ * accessibility actions take the same path.
  */
 package app.transactions.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +39,17 @@
     public static final int DEFAULT_INDEX = 0;
     public final CasinoPromotionProgressAdapter adapter;
     public final KenoHeaderBinding binding;
+    // False until the first header is drawn; headerExpanded means nothing before that.
+    private boolean headerBound;
+    // The expanded flag of the header that was drawn last.
+    private boolean headerExpanded;
 
     public PromotionHeaderViewHolder(CasinoPromotionProgressAdapter casinoPromotionProgressAdapter, KenoHeaderBinding kenoHeaderBinding) {
         super(kenoHeaderBinding);
         this.adapter = casinoPromotionProgressAdapter;
         this.binding = kenoHeaderBinding;
+        // Set once: the delegate reads the current state each time a service asks.
+        kenoHeaderBinding.rootView.setAccessibilityDelegate(new ExpandActionDelegate());
     }
 
     @Override // app.transactions.ui.CasinoPromotionProgressViewHolder
@@ -78,6 +89,8 @@
             int i2 = isExpanded ? R.drawable.background_casino_promotion_header_expanded : R.drawable.background_casino_promotion_header_closed;
             Object resourceLock = p2.h_2.a;
             constraintLayout.setBackground(ContextCompat.getDrawable(context, i2));
+            // Keeps the action offered to accessibility services in step with the background.
+            updateExpandState(isExpanded);
 
             Drawable background = ((TextView) recentBinding.textViewMeridianbetNumbers).getBackground();
             // The tint goes onto the status view's existing background, which must not be null
@@ -100,4 +113,39 @@
         }
 
     }
+
+    private void updateExpandState(boolean isExpanded) {
+        boolean changed = this.headerBound && this.headerExpanded != isExpanded;
+        this.headerBound = true;
+        this.headerExpanded = isExpanded;
+        // A service may still hold the previous action for this row, so ask it to read again.
+        if (changed) {
+            this.binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /* Offers expand on a collapsed header and collapse on an expanded one. */
+    private final class ExpandActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (headerBound) {
+                info.addAction(headerExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = headerExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            // Only the offered action counts as a click, so a late request to expand cannot
+            // collapse a row that is already open.
+            if (headerBound && action == offered) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
